Switching the route mode while a search is still running mixes up the screen. Every answer from the route search is applied as soon as it arrives, whichever mode it belongs to. If the user picks bus and then drive before the bus answer comes back, the bus paths fill the list under the drive button. A failed earlier search can also close the loading dialog and show the "no route" toast while the wanted search is still pending. The list and the dialog should reflect only the mode that is checked now, with each selection showing the dialog once and closing it once.

Today onCheckedChanged always calls showLoadingDialog and starts one asynchronous search for the checked button. Each of the three result callbacks then goes through found, which calls hideLoadingDialog. If the result code is 0 and the path list is non-empty, the callback sets a new RouteAdapter on the list. Otherwise found clears the adapter and shows the "没有搜索到相关路线!" toast. Nothing links an answer to the selection that is current when it arrives. Every callback acts on the list and the dialog no matter which button is checked by then.

The RouteSearch is asynchronous, so the user can check another button before the first answer arrives. Take a start with type "0". The bus button is checked and a bus search starts. The user taps drive at once. Under the present code a second dialog show and a drive search follow. Then the bus answer lands, the dialog is hidden and the bus paths fill the list while drive is checked. If the bus search failed, the toast says no route was found, although the drive search has not answered yet. When the drive answer arrives, it replaces the list again. The screen flickers between modes and can briefly show the wrong data or a false failure.

The fix is to remember which mode the screen is waiting for and to let only that mode's answer reach the list and the dialog. I keep one field, wantedMode, holding the mode number of the pending search, or MODE_NONE when nothing is wanted. onCheckedChanged sets it from the checked id. found takes the mode of the calling callback as a new first argument and returns false without touching anything when that mode is not the wanted one.

I considered tagging each search with a sequence number instead. The callbacks receive only the result and the code, though. Matching the answer to its query would mean trusting that the SDK hands back the very query object that was passed in, and I would rather not rely on that. A mode check is enough here. fromAndTo is fixed for the life of the screen, so two searches of the same mode ask exactly the same question and their answers are equivalent. Whichever of them lands first is fine to show.

That same point settles the case where two searches of one mode are in flight. The user goes bus, then drive, then bus again before anything answers. Two bus searches are then pending. When a wanted answer is accepted, found resets wantedMode to MODE_NONE, so the second bus answer is dropped rather than applied twice. Dropping it also keeps it from calling hideLoadingDialog a second time.

The dialog needs the same balance. Previously each selection called showLoadingDialog and each answer called hideLoadingDialog, so the calls happened to pair up one to one. Now stale answers no longer hide the dialog. If every selection still called show, a quick bus-then-drive would show twice and hide once. Whether that leaves a dialog on screen depends on how the base activity handles repeated shows, which probably still has to be checked. To avoid depending on it, onCheckedChanged shows the dialog only when wantedMode is MODE_NONE, that is, when no search is pending. The one accepted answer hides it. One show now pairs with one hide, however many times the user switches in between.

The mode numbers 0, 1 and 2 already exist as literals passed to RouteAdapter. The file's own comment ties them to bus, drive and walk, and the "type" extra uses the same order as a child index. With found now comparing modes, those literals would otherwise appear in three more places. So I name them MODE_BUS, MODE_DRIVE and MODE_WALK. The callbacks pass the same constant to found and to RouteAdapter, so each call hands RouteAdapter the same value as before. The comment in the drive callback that lists the numbers is reworded to name the constants.

Mapping a checked id to a mode moves into a small static helper, modeOf. onCheckedChanged branches on the mode instead of on the id. The fallback stays the same: any id other than rb_bus or rb_drive counts as walking, and the comment that said so moves with that fallback. The searches themselves are unchanged: the same query types with the same fromAndTo.

Now the same example under the new lines, with type "0" and a quick tap on drive. The bus check sets wantedMode to MODE_BUS, shows the dialog because nothing was pending, and starts the bus search. The drive check sets wantedMode to MODE_DRIVE, skips the show because a search is pending, and starts the drive search. The bus answer arrives and found sees MODE_BUS against MODE_DRIVE, so it returns false. The list, dialog and toast are untouched. The drive answer arrives, is accepted and resets wantedMode. It hides the dialog and fills the list with a RouteAdapter in mode 1, or clears the list and shows the toast if the drive search failed. A user who never switches sees exactly what they see today: one dialog, one hide, one list or toast.

Some edge cases remain. The first search comes from the setChecked call in onCreate, after the listener is set, so wantedMode is MODE_NONE at that moment and the dialog shows as before. A null result still becomes null paths and counts as no route, but only for the wanted mode. If the user dismisses the dialog, which may be possible depending on the base activity, and switches while a search is still pending, no new dialog appears. The answer still arrives and updates the list. I accept that as a small cost of keeping shows and hides paired. The file header comment describes show-on-every-check and hide-in-every-callback, so it is rewritten to state the new rule.

A test should drive onCheckedChanged for bus and then drive and deliver the bus callback first. It should check that the adapter stays unset, that no toast appears and that the dialog is still showing. Then it should deliver the drive callback and check that the list gets a mode-1 adapter and the dialog is hidden. A second test should deliver two bus answers after bus, drive, bus and check that only the first is applied. A third should confirm that a failing answer of a mode the user has left produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Reads a name, an address, start and end coordinates and a route type from the Intent, then runs
  * an asynchronous route search for the checked mode and lists the paths. Checking a radio button
- * fires onCheckedChanged, which shows the loading dialog and starts one search. Each result
- * callback hides the dialog through found, then either fills the list with a RouteAdapter or
- * clears it and shows a toast.
+ * fires onCheckedChanged, which records the checked mode as the wanted one, shows the loading
+ * dialog unless a search is already pending, and starts one search. Only the first result of the
+ * wanted mode is taken: found hides the dialog, then either fills the list with a RouteAdapter or
+ * clears it and shows a toast. Results of any other mode, and repeats, are dropped.
  */
 package com.selneza.diancaiba.ui.dining;
 
@@ -34,7 +35,17 @@
  */
 public class MapOfDiningActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Mode numbers shared with RouteAdapter and with the "type" extra. */
+	private static final int MODE_BUS = 0;
+	private static final int MODE_DRIVE = 1;
+	private static final int MODE_WALK = 2;
+	/** No search is pending, so every result that arrives is dropped. */
+	private static final int MODE_NONE = -1;
+
 	private ListView listView;
+	// The mode whose result the screen is waiting for. Results of other modes come late from an
+	// earlier selection and must neither replace the list nor close the dialog.
+	private int wantedMode = MODE_NONE;
 	private RouteSearch routeSearch;
 	private RouteSearch.FromAndTo fromAndTo;
 
@@ -69,18 +80,41 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		showLoadingDialog();
-		if (checkedId == R.id.rb_bus) {
+		// While a search is pending the dialog is already showing, and only the wanted result
+		// hides it, so it is shown once per run of searches and hidden once.
+		if (wantedMode == MODE_NONE) {
+			showLoadingDialog();
+		}
+		wantedMode = modeOf(checkedId);
+		if (wantedMode == MODE_BUS) {
 			routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo));
-		} else if (checkedId == R.id.rb_drive) {
+		} else if (wantedMode == MODE_DRIVE) {
 			routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo));
 		} else {
-			// Any other checked id, including the walk button, falls through to a walk search.
 			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
 		}
 	}
 
-	private boolean found(int rCode, List<?> paths) {
+	private static int modeOf(int checkedId) {
+		if (checkedId == R.id.rb_bus) {
+			return MODE_BUS;
+		}
+		if (checkedId == R.id.rb_drive) {
+			return MODE_DRIVE;
+		}
+		// Any other checked id, including the walk button, falls through to a walk search.
+		return MODE_WALK;
+	}
+
+	private boolean found(int mode, int rCode, List<?> paths) {
+		if (mode != wantedMode) {
+			// A late result for a mode the user has left, or a repeat of one already shown: the
+			// dialog and the list belong to the newer search.
+			return false;
+		}
+		// Start and end never change, so the first result of the wanted mode is as good as any
+		// later one of the same mode, which is then dropped.
+		wantedMode = MODE_NONE;
 		hideLoadingDialog();
 		// Only rCode 0 counts as success, and a null or empty path list counts as no route.
 		if (rCode == 0 && paths != null && !paths.isEmpty()) {
@@ -95,26 +129,26 @@
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
 		// A null result becomes null paths, so found handles it the same way as an empty search.
 		List<BusPath> paths = result == null ? null : result.getPaths();
-		if (found(rCode, paths)) {
-			listView.setAdapter(new RouteAdapter(this, paths, 0));
+		if (found(MODE_BUS, rCode, paths)) {
+			listView.setAdapter(new RouteAdapter(this, paths, MODE_BUS));
 		}
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		List<DrivePath> paths = result == null ? null : result.getPaths();
-		if (found(rCode, paths)) {
-			// Each callback passes its own mode number to RouteAdapter: 0 for bus, 1 for drive and
-			// 2 for walk.
-			listView.setAdapter(new RouteAdapter(this, paths, 1, ""));
+		if (found(MODE_DRIVE, rCode, paths)) {
+			// Each callback passes its own mode number to found and to RouteAdapter: MODE_BUS (0),
+			// MODE_DRIVE (1) and MODE_WALK (2).
+			listView.setAdapter(new RouteAdapter(this, paths, MODE_DRIVE, ""));
 		}
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		List<WalkPath> paths = result == null ? null : result.getPaths();
-		if (found(rCode, paths)) {
-			listView.setAdapter(new RouteAdapter(this, paths, 2, "", ""));
+		if (found(MODE_WALK, rCode, paths)) {
+			listView.setAdapter(new RouteAdapter(this, paths, MODE_WALK, "", ""));
 		}
 	}
 }
